The picker reads its "argGooglePay" argument in two separate places, each with its own copy of the null-bundle check and its own copy of the key text. The two reads have to stay in step, because the flag decides both which Google entry is listed and whether transparent bars are allowed. A comment even has to remind readers that they share a default. The view-cache lookup is also deeper than it needs to be, and the cache clearing is written out twice. Tidy this so each rule lives in one place. What the picker shows and does must stay exactly the same.

Today `getAllowsTransparentBars` and `getItemsCopy` each call `getArguments()`, test the bundle for null, and then call `getBoolean("argGooglePay")`. The two expressions are the same, and the literal key is typed twice. `getAllowsTransparentBars` carries a comment saying a missing bundle counts as false, "the same default getItemsCopy uses". That comment is a sign of the problem: the two methods agree only because someone kept them in step by hand. If one read changes, say to a different key or a different default, the picker could list GOOGLE_PAY while refusing transparent bars, or the other way round. Nothing in the code would catch that.

The fix I want is a single private reader for the flag. Both methods ask it and keep no logic of their own. The key goes into one private constant so the text appears once in the class. I keep the constant private because the class's public surface should not grow. The one creation site I know of just calls `new PaymentMethodPickerFragment()`. Whoever fills in the arguments probably writes the same literal key, and that code stays as it is, so the string value "argGooglePay" must not change.

I also considered reading the flag once in `onCreate` and storing it in a field. That would bring in a lifecycle question: is the field set before `getItemsCopy` is first called by the base class? Probably yes, but I would have to check. A small method that reads the bundle on each call has no such ordering risk and behaves exactly like the present inline reads. So I prefer the method.

`getItemsCopy` has a second awkwardness. It builds the list into a raw `List`, casts it to `ArrayList` to call `remove`, and then returns the raw list through a `List<PaymentMethod>` return type. `ArraysKt.toMutableList` already returns a typed `List`, and `remove(Object)` is on the `List` interface. A typed local therefore needs no cast, and the unchecked conversion on return goes away. Once that happens, `java.util.ArrayList` is no longer used anywhere in the class, so its import goes too. The removal keeps the same argument, `GOOGLE` when the flag is true and `GOOGLE_PAY` otherwise. That means the comment above it, which says exactly one Google entry is removed and the two never appear together, stays true as written.

The cache clearing is the third duplication. `onDestroyView` calls `this._$_findViewCache.clear()` directly, and `_$_clearFindViewByIdCache` does the same thing. Letting `onDestroyView` call the clearing method means there is one definition of what "drop the cache" means. The class is final, so no subclass override can change what that call does. The comment about stale views after the view is recreated remains accurate.

`_$_findCachedViewById` copies the field into a local of the same name, then nests a null check inside another null check, with an `else` branch that assigns null to a variable that is already null. I flatten it into early returns. A cached hit returns straight away. A missing root view returns null. Otherwise the method looks the id up, caches the view only if it was found, and returns the result. The boxed key is computed once and reused for the get and the put. The behaviour is identical: a miss with no view gives null and caches nothing, and a miss where `findViewById` returns null also caches nothing. A later call after the view exists will therefore still find it.

The header comment says the flag "controls three things" but then lists only two, followed by "and nothing else here". Since the change makes the flag read in one place, I correct that sentence to say two things and add that the flag is read in one place. That keeps the header honest about the structure it describes.

To check behaviour, take arguments with "argGooglePay" set to true. Today `getAllowsTransparentBars` returns true, and `getItemsCopy` returns every `PaymentMethod` value in declaration order except `GOOGLE`. With the new code, the shared reader returns true, so transparent bars are still allowed, and `GOOGLE` is still the one removed. Now take a fragment with no arguments bundle at all. Today both methods see null and fall back to false, so transparent bars are refused and `GOOGLE_PAY` is removed. With the new code, the reader returns false for the null bundle, giving the same two results. A bundle that exists but lacks the key gives false through `getBoolean`'s default both before and after.

Edge cases I thought about: `getArguments()` can be called at any point in the fragment's life, and the reader calls it on every use, just as the current code does. So there is no caching of a stale bundle. `remove` on the list removes the first matching element. `values()` holds each constant once, so that matches the present behaviour. `iconForItem` and `onItemClick` do not touch the flag or the cache, so they stay as they are.

A test should pin down the coupling the refactor protects. For a true flag, the items exclude `GOOGLE`, include `GOOGLE_PAY`, and transparent bars are allowed. For a false flag and for a null bundle, the items exclude `GOOGLE_PAY`, include `GOOGLE`, and transparent bars are refused. In every case the list size is one less than `PaymentMethod.values().length`, and the order of the remaining items matches the enum. For the view cache, a test could check three things. First, a lookup before the view exists returns null and does not poison later lookups. Second, a repeated lookup returns the same instance. Third, after `onDestroyView` the cache is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment methods as a dialog list and reports the chosen one as a "cmdExecuteAction"
- * event before closing. The boolean argument "argGooglePay" controls three things: which of the
- * two Google entries is listed, whether transparent bars are allowed, and nothing else here. Views
+ * event before closing. The boolean argument "argGooglePay" controls two things: which of the
+ * two Google entries is listed and whether transparent bars are allowed. It is read in one place
+ * so both always agree, including the false default when no arguments are set. Views
  * looked up by id are cached per view hierarchy and the cache is dropped when the view is
  * destroyed.
  */
@@ -18,7 +19,6 @@
 import com.dorderio.core.fragment.OptionsDialogFragment;
 import com.dorderio.invitations.R;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +28,8 @@
 public final class PaymentMethodPickerFragment extends OptionsDialogFragment {
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap();
     public final String screenName = "Payment Methods";
+
+    private static final String ARG_GOOGLE_PAY = "argGooglePay";
 
     @Override
     public int iconForItem(int index, OptionItem item) {
@@ -39,9 +41,13 @@
 
     @Override
     public boolean getAllowsTransparentBars() {
+        return isGooglePay();
+    }
+
+    private boolean isGooglePay() {
         Bundle arguments = getArguments();
-        // A missing arguments bundle counts as false, the same default getItemsCopy uses.
-        return arguments != null && arguments.getBoolean("argGooglePay");
+        // A missing arguments bundle counts as false for every reader of the flag.
+        return arguments != null && arguments.getBoolean(ARG_GOOGLE_PAY);
     }
 
     @Override
@@ -53,10 +59,9 @@
     public List<PaymentMethod> getItemsCopy() {
         // Exactly one Google entry is removed. With "argGooglePay" true, GOOGLE goes and
         // GOOGLE_PAY stays. Otherwise GOOGLE_PAY goes, so the two never appear together.
-        List it = ArraysKt.toMutableList(PaymentMethod.values());
-        Bundle arguments = getArguments();
-        ((ArrayList) it).remove(arguments != null && arguments.getBoolean("argGooglePay") ? PaymentMethod.GOOGLE : PaymentMethod.GOOGLE_PAY);
-        return it;
+        List<PaymentMethod> items = ArraysKt.toMutableList(PaymentMethod.values());
+        items.remove(isGooglePay() ? PaymentMethod.GOOGLE : PaymentMethod.GOOGLE_PAY);
+        return items;
     }
 
     @Override
@@ -72,23 +77,23 @@
         super.onDestroyView();
         // Clearing here stops cached views from a destroyed hierarchy from being returned after
         // the view is recreated.
-        this._$_findViewCache.clear();
+        _$_clearFindViewByIdCache();
     }
 
     @Override
     public View _$_findCachedViewById(int i) {
-        Map<Integer, View> _$_findViewCache = this._$_findViewCache;
-        View view = _$_findViewCache.get(Integer.valueOf(i));
-        if (view == null) {
-            View view2 = getView();
-            if (view2 != null) {
-                view = view2.findViewById(i);
-                if (view != null) {
-                    _$_findViewCache.put(Integer.valueOf(i), view);
-                }
-            } else {
-                view = null;
-            }
+        Integer key = Integer.valueOf(i);
+        View view = this._$_findViewCache.get(key);
+        if (view != null) {
+            return view;
+        }
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        view = root.findViewById(i);
+        if (view != null) {
+            this._$_findViewCache.put(key, view);
         }
         return view;
     }
